The settings side of the app can clear the image compression cache and the local message picture cache through StoragePaths.clearCaches(), but there is no way to find out how much space those caches take up. A settings screen cannot show the user what a clear would free. Each caller that wants this would have to re-list those folders itself, and the list would drift from what clearing actually deletes. Callers should be able to ask for the size in bytes of exactly the cached content that clearCaches removes.

Today clearCaches makes two separate calls. It asks getCompressDir and then getLocalPicCacheDir for their folders and passes each one to FileUtil.deleteFile. Both getters build their paths on getCacheRootDir, and both create the folder if it is missing, so clearCaches always acts on the folders for the current mount state. Nothing in the class reports what those folders hold. The set of cache folders exists only as two lines inside clearCaches, which is the real gap: a caller cannot measure the cache without repeating that set.

I want one private source for the list of clearable folders, used by both clearing and measuring. A method getClearableCacheDirs returns the compress folder and the local picture cache folder, in that order. clearCaches loops over it and deletes each entry. A new public getCacheSize loops over the same list and adds up the bytes. If another folder ever joins the list, clearing and measuring pick it up together. That is the point of sharing the list instead of writing a second pair of getter calls in the new method.

I considered measuring the whole cache root from getCacheRootDir. It is a single directory and needs no list, but it also holds crash, log, temp and pic_cache, which clearCaches never touches, so the number would overstate what a clear frees. I also considered working out the paths without going through the getters, so that measuring creates nothing. That would mean a second copy of the path-building logic, and creating empty cache folders is harmless. The getters already do it on every other call, including from clearCaches.

The measuring itself is a recursive helper, sizeOf. It sits among the other private helpers, before getBaseDir. It returns a regular file's length, and for a directory it adds up the sizes of what listFiles returns. When listFiles returns null, because the folder is unreadable, has vanished, or the path is neither a file nor a directory, that entry counts as zero rather than failing. Directories add nothing of their own, so an empty tree measures 0. Only java.io.File is needed, and it is already imported. I do not guard against symbolic-link loops, because these folders are app-owned cache folders that the app fills with plain files. That is worth keeping in mind if the list ever grows to folders other code writes into.

There is one small change of order in clearCaches. Before, the compress folder was resolved and deleted before the local picture cache folder was resolved. Now the array is built first, so both folders are resolved (and created if missing) before either is deleted. The deletions still happen compress first, then local picture cache, and the final state on disk is the same. AlbumImageManager, which calls clearCaches, probably sees no difference.

For an example, suppose compress holds one 1200-byte file and local_pic_cache holds a 300-byte file and a subfolder with a 500-byte file. Today there is no call that yields a figure. With the new method, getCacheSize returns 1200 + 300 + 500 = 2000. After clearCaches, the folders are gone. The next getCacheSize recreates them empty through the getters and returns 0. If pic_cache under the same root holds 10000 bytes, the result is still 2000, because clearCaches does not delete that folder.

The class header comment describes which methods create directories. I am adding a sentence to it saying that clearCaches and getCacheSize share one list of cache folders, and that getCacheSize creates those folders in the same way as the getters. Nothing in the header becomes false. getCacheRootDir and the getExternal*Dir methods still create nothing. No caller's existing result changes. Every getter keeps its path, trailing separator and creation behaviour, and clearCaches keeps its signature.

A test should pin down that getCacheSize counts nested files in both folders and ignores pic_cache, temp and the other cache-root folders. It should also check that a fresh or just-cleared cache reports 0, and that after clearCaches the reported size is 0. A further case is a regular file sitting where a cache folder is expected. In that case ensureDirExists leaves it alone, so sizeOf returns that file's own length, and the test should record that as the expected outcome.

@@ -5,7 +5,9 @@
  * shared-storage folders picturesDir and externalAppDir. Each such getter then calls
  * ensureDirExists before returning. baseDir is filled lazily, because getBaseDir runs init with
  * AppContext values whenever it is empty, so callers need not call init first. getCacheRootDir and
- * the getExternal*Dir methods only compute paths and create nothing.
+ * the getExternal*Dir methods only compute paths and create nothing. clearCaches and getCacheSize
+ * share one list of cache folders, resolved through their getters, so measuring creates any
+ * missing cache folder just as clearing does.
  */
 package app.file;
 
@@ -388,6 +390,25 @@
     }
 
     /**
+     * Total length in bytes of the regular files at or below file; directories themselves add
+     * nothing, and a folder whose listing fails counts as empty.
+     */
+    private static long sizeOf(final File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        final File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
      * The first call with baseDir null or empty runs init with the application and the process
      * suffix from AppContext, the suffix becoming the internal folder name.
      */
@@ -461,11 +482,34 @@
         return getAppPicturesDir() + File.separator + publishPicDir;
     }
 
+    /**
+     * Folders emptied by clearCaches and measured by getCacheSize, in deletion order. Resolving
+     * them through the getters creates any that are missing.
+     */
+    private static String[] getClearableCacheDirs() {
+        return new String[]{getCompressDir(), getLocalPicCacheDir()};
+    }
+
     public static void clearCaches() {
         // Calling the getters first resolves each folder against the current cache root and
         // creates it if missing, before FileUtil.deleteFile is given it.
-        FileUtil.deleteFile(new File(StoragePaths.getCompressDir()));
-        FileUtil.deleteFile(new File(getLocalPicCacheDir()));
+        for (String dir : getClearableCacheDirs()) {
+            FileUtil.deleteFile(new File(dir));
+        }
+    }
+
+    /**
+     * 可清理缓存的大小（字节）
+     *
+     * Sums the lengths of all regular files below the folders clearCaches would delete, so a
+     * settings screen can show what clearing would free. Unreadable folders count as empty.
+     */
+    public static long getCacheSize() {
+        long total = 0;
+        for (String dir : getClearableCacheDirs()) {
+            total += sizeOf(new File(dir));
+        }
+        return total;
     }
 
 
